The inspection list is one flat run of rows, so finding a visit from a particular month means reading every date. When an apiary has no inspections, the list shows nothing at all: the not-found text is set, but its row is always hidden.

Break the list up with a month and year title above the inspections created in that month, keeping the order in which the inspections are supplied. With no inspections, show the not-found text. Each inspection row must look and open as it does now, and refreshing the whole list after its contents change must still work.

The adapter reserves position 0 for a header and maps every other position to `inspections[position - 1]`. The header holder gets the `inspection_not_found` text, and then its `itemView` is set to `View.GONE` on every bind. That happens whether or not there are inspections, so the one case where the text would help is also hidden. The header slot is therefore counted but never gives the user anything.

The second need is orientation. Each inspection row carries its own full date, but nothing separates one month from the next, so a long history has to be read row by row. The adapter already has a second view type with a label in it, which is what a month title needs. Both wishes come down to giving the header row a real job.

The obstacle is the position arithmetic. Subtracting 1 works only while there is exactly one header and it comes first. Once a title can stand between any two inspections, the offset depends on how many titles come before a position. I could count them on each call, but then `getItemViewType`, `getItemCount` and the bind code would all have to agree on the same calculation. A flat list of rows, where each row is either a heading or an inspection, settles the question once, and all three simply read it.

I model that as a small private sealed class, `Row`, with `Heading` and `Item`. `getItemViewType` becomes a `when` over the two cases, and `getItemCount` is the size of the row list. The two casts in `onBindViewHolder` are safe because the view type that picks the holder comes from the same row that is bound. With no inspections, `buildRows` returns a single `Heading` holding the not-found text, so the empty case needs no separate view type or branch at bind time.

Take three inspections created on 14 May 2024, 3 May 2024 and 28 April 2024, in that order. Today `getItemCount` returns 4: a hidden header at position 0 and the inspections at 1, 2 and 3. With the row list it returns 5: the May 2024 title at 0, the two May inspections at 1 and 2, the April 2024 title at 3 and the April inspection at 4. Assuming English month names, the titles read "May, 2024" and "April, 2024".

For an empty list, `getItemCount` returns 1 today and the only row is hidden, so the user sees a blank area. It still returns 1 afterwards, but that row now shows the not-found text, because the line that sets `View.GONE` goes away. Nothing else in the header branch changes visibility, so I don't need to set it back to visible. The activity may have an empty message of its own, and that has to be checked so the text does not appear twice.

For the title text I use `DateUtils.formatWithPattern` with "MMMM, yyyy", which is the row's own date pattern without the day. The title and the dates under it then agree in wording, and in time zone too, since the same helper formats both. Comparing the formatted text is enough to detect a new month, because the year is part of it: May 2023 and May 2024 get separate titles even when they are neighbours.

I considered `groupBy` on the month, but it would pull inspections together and could change the order the caller supplied. The task asks for that order to stay, so I walk the list once and add a title whenever the month differs from the previous inspection's month. If the list arrives sorted by date, which is probably so, each month appears once. If it arrives as May, April, May, there are three titles and May appears twice. That is honest about the order, and sorting is a decision for whoever supplies the list.

Building the rows up front introduces one risk. At present `getItemCount` reads `inspections.size` every time, so a caller can change its list in place, call `notifyDataSetChanged`, and see the result. A row list built only at construction would go stale in that situation. I therefore register an `AdapterDataObserver` on the adapter itself and rebuild the rows in `onChanged`. `RecyclerView` reacts to the same notification by requesting a layout, and that layout runs later, so it reads the rebuilt rows.

Notifications for single items are a different matter. Their positions now count titles, so an index into `inspections` plus 1 would no longer be the right adapter position, and the observer does not rebuild for them. `VetInspectionListActivity` constructs the adapter and assigns it straight to the list, with the same three arguments that remain valid here. It probably never sends item-level notifications, but that is worth a quick search before this goes in.

The cost is modest: every creation date is formatted once when the adapter is built and once per full refresh, in addition to the formatting at bind time. The constructor also resolves the not-found string when the list is empty, so the context must be ready by then, and an activity that is already assigning its list adapter satisfies that. I keep the name `InspectionEmptyHolder`, since it is a public nested class, and add a comment about its wider role. The comments describing a hidden header and the minus-one offset become false, so they change as well.

A test should pin the row layout through `getItemCount` and `getItemViewType`: the three-inspection example gives 5 rows with headings at 0 and 3, and an empty list gives one heading. It should also bind that empty list's row and check that the label holds the not-found text and the row is visible. Further cases are the same month in two different years, an unsorted list that keeps its order, and a list filled in place followed by `notifyDataSetChanged`. Finally, tapping the row at position 4 in the example should open the April inspection, since an off-by-one mistake would show up there.

@@ -1,9 +1,10 @@
 /*
  * Lists an apiary's vet inspections. Each row shows an approved icon, the creation date, the
  * weekday and time, and the note, and tapping a row opens that inspection in an activity built
- * with the apiary. Position 0 holds a header holder that is bound with a not-found label but
- * hidden, so inspections sit at positions 1 onward and read inspections[position - 1].
- * getItemCount always counts that header slot, even when the list is empty.
+ * with the apiary. A heading with the month and year stands above each run of inspections created
+ * in the same month, and the inspections keep the order they are given in. When there are none,
+ * the only row is a heading with the not-found label. Headings take up adapter positions, so a
+ * position is an index into rows and not into inspections.
  */
 package app.frame.ui
 
@@ -31,6 +32,24 @@
     private var headerType = 0
     private val itemType = 1
 
+    // Everything the list shows, in order, with headings and inspections mixed.
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // The caller may change its list in place and then call notifyDataSetChanged, so the
+        // rows are built again before the layout that follows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    private sealed class Row {
+        class Heading(val title: CharSequence?) : Row()
+        class Item(val inspection: VetInspection) : Row()
+    }
+
     class InspectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.inspection_approved)
         val dateText: TextView = view.findViewById(R.id.inspection_date)
@@ -38,6 +57,7 @@
         val summaryText: TextView = view.findViewById(R.id.summary_text)
     }
 
+    // Holds any heading row: a month title, or the not-found label of an empty list.
     class InspectionEmptyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.apiary_header_title)
     }
@@ -57,8 +77,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is InspectionViewHolder -> {
-                // Uses the bind-time position minus the header, so row 1 shows inspections[0].
-                val inspection = inspections[position - 1]
+                // getItemViewType reads the same row, so this holder only ever gets an Item.
+                val inspection = (rows[position] as Row.Item).inspection
                 // Every row gets the same approved drawable and tint, and no field of the
                 // inspection changes the icon.
                 holder.icon.setImageDrawable(
@@ -80,25 +100,43 @@
             }
 
             is InspectionEmptyHolder -> {
-                // The label is set, but the next line hides the whole header row on every bind.
-                holder.label.text = context.getString(R.string.inspection_not_found)
-                holder.itemView.visibility = View.GONE
+                holder.label.text = (rows[position] as Row.Heading).title
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isHeaderPosition(position))
-            headerType
-        else
-            itemType
+        return when (rows[position]) {
+            is Row.Heading -> headerType
+            is Row.Item -> itemType
+        }
     }
 
     override fun getItemCount(): Int {
-        return inspections.size + 1
+        return rows.size
     }
 
-    private fun isHeaderPosition(position: Int) = position == 0
+    /**
+     * Puts a month heading before each run of inspections created in the same month. The order of
+     * inspections is kept, so a month that comes up again later gets another heading.
+     */
+    private fun buildRows(): List<Row> {
+        if (inspections.isEmpty()) {
+            return listOf(Row.Heading(context.getString(R.string.inspection_not_found)))
+        }
+        val result = mutableListOf<Row>()
+        var previousMonth: CharSequence? = null
+        for (inspection in inspections) {
+            val month: CharSequence? =
+                DateUtils.formatWithPattern(inspection.created, "MMMM, yyyy")
+            if (result.isEmpty() || month != previousMonth) {
+                result.add(Row.Heading(month))
+                previousMonth = month
+            }
+            result.add(Row.Item(inspection))
+        }
+        return result
+    }
 
     /**
      * parent is not read, and the intent is started from the adapter's context.
